Which networks count as internet networks is defined twice in NetworkInfo. The callback request in init lists the internet and validated capabilities, and the listener checks the same two again by hand. Which transport wins is spelled out as a chain of near-identical if blocks, and the connectivity service is looked up in three places with the same cast. Adding a capability or reordering transports means editing several spots that can drift apart without anything failing. Each rule should live in one place. Reported transport codes and network types must stay exactly as they are today.

NetworkInfo has three rules that are each written out more than once. The first is which networks count. The NetworkRequest built in init adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Later, isInternetNetwork in the listener tests the same two capabilities with a hand-written && expression. The second is which transport wins when a network carries several. capabilitiesTransportType handles that with three if blocks that differ only in the platform transport they test and the code they return. The third is how the ConnectivityManager is obtained. The cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) appears in getNetworkType, in init and in the ActiveNetworkListener constructor. Even though init and the constructor run back to back, the service is fetched twice.

None of this is wrong today, but the copies are coupled only by convention. The request and isInternetNetwork have to agree. If someone adds a capability to the request and forgets the check, the listener keeps accepting networks the request would not deliver on a later capability change. If the check gains a capability the request lacks, networks reach onCapabilitiesChanged only to be removed again. The priority order is the same kind of problem. It exists only as the order of the if blocks, and a comment has to explain it.

For capabilities, I want one private static final int array that holds the two constants in their current order. init loops over it and calls request.addCapability for each entry. isInternetNetwork loops over it and returns false at the first capability the network lacks, and true otherwise. That is the same short-circuit evaluation the && expression has, so for the two-entry list the results match exactly. The comment in init that explains why only internet-capable, validated networks reach the listener stays true. I will reword it to refer to the shared list and keep naming both capabilities, so a reader still sees what they are.

For transports, a small table of pairs fits best. Each row holds a NetworkCapabilities transport and the TRANSPORT_ code it maps to, in the current order: cellular, wifi, vpn. capabilitiesTransportType keeps its null guard returning TRANSPORT_NONE, then walks the rows and returns the code of the first transport the network has. If no row matches, it falls through to TRANSPORT_OTHER. The table has to sit at the top of the outer class. ActiveNetworkListener is an inner, non-static class, and on older language levels it cannot declare a static array field. The comment about VPN being reported only when neither cellular nor wifi is present moves onto the table, because the table is now what encodes that order.

I also considered a map from platform transport to code. I reject it because iteration order is the whole point here, and a HashMap would lose it. A LinkedHashMap would keep the order but adds boxing and allocation for what is really a constant three-row lookup. An enum would be heavier still, and it would widen the public surface of a class whose constants callers compare as plain ints. I keep the public TRANSPORT_ ints untouched. The test suite compares getNetworkTransportType against them, so they must not change.

Inside the table initializer I have to keep the two sets of constants apart. The platform ones stay qualified as NetworkCapabilities.TRANSPORT_CELLULAR and so on. The unqualified TRANSPORT_CELLULAR refers to the class's own value 3. That is the same resolution the present return statements rely on, so nothing changes in meaning.

For the connectivity service, I add a private static getConnectivityManager next to the existing getTelephonyManager, in the same shape. getNetworkType calls it on the pre-Tiramisu path, and its null check on conMgr stays. init calls it once. It passes the result to a new ActiveNetworkListener constructor that takes the ConnectivityManager directly instead of a Context. The listener only ever used the context to look up that service, and it is private, so no caller outside the class is affected.

This changes the order of work in init slightly. Today the listener is created first, then the request, and then the service is looked up a second time. Afterwards, init looks the service up once, creates the listener with it, builds the request and registers. The observable behaviour does not change. If getSystemService returned null, today's code would fail with a NullPointerException at registerNetworkCallback, and it still fails there. The difference is that the listener now holds that same null instead of a separately fetched one. On API levels below O, the listener's onAvailable still calls getNetworkCapabilities and getLinkProperties on its stored connectivityManager, which is the instance init registered with.

Here is one example. A network has INTERNET and VALIDATED and carries both the wifi and VPN transports. Today isInternetNetwork returns true. The if chain skips cellular, matches wifi and returns TRANSPORT_WIFI, 4. After the change, both array entries pass. The table walk skips the cellular row, stops at the wifi row and returns 4 as well. If that network also holds the default route, getNetworkTransportType reports 4 in both cases.

A second example is a network that has INTERNET but has not been validated. Today the && fails on VALIDATED, onCapabilitiesChanged removes the network from networkTypes, and if it is the default network updateActiveNetwork reports TRANSPORT_NONE, 1. The loop fails on the second entry, returns false, and the same removal and the same 1 follow. A network with no cellular, wifi or VPN transport, such as ethernet, passes through all three rows and yields TRANSPORT_OTHER, 2, exactly as before.

I am deliberately not touching updateActiveNetwork, the defaultNetwork bookkeeping in onLinkPropertiesChanged, or onLost. They carry no duplicated rule. The way they combine the map and the default network is the one piece of logic that really is stated once. getNetworkType keeps its Tiramisu split, and getSimCountryIso keeps its Locale.ROOT upper-casing. The only edit on that path is the service lookup. NetworkInfoInitializer still returns the shared instance from getInstance after calling init, so the eager-initialization check the app tests perform is unaffected.

The existing tests drive the initializer and assert NONE, WIFI, VPN, CELLULAR and OTHER from getNetworkTransportType. They should pass unchanged, and they already cover most of the table. The cases worth pinning down in addition are the priority ones. A network with cellular and wifi must report CELLULAR, and one with wifi and VPN must report WIFI. An unvalidated network must end up as NONE when it holds the default route. Those are the cases where a mistake in table order or in the loop's early return would show up, and the single-transport tests would not catch it.

Nothing here touches a stored format or anything a server relies on. The integer codes, the log tag and messages, and the set of networks the callback is registered for all stay as they are. The work is purely about making the request and the check share one capability list, making the priority order an explicit table, and looking the connectivity service up through one helper.

@@ -40,6 +40,26 @@
     public static final int TRANSPORT_VPN = 5;
 
     /**
+     * Capabilities a network must have to count. The callback request built in init and the check
+     * in onCapabilitiesChanged both read this one list, so the two cannot drift apart.
+     */
+    private static final int[] REQUIRED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    };
+
+    /**
+     * Platform transports paired with the TRANSPORT_ code they report, in priority order. A network
+     * with several transports gets the first match, so VPN is reported only when neither cellular
+     * nor wifi is present. A network matching no entry is TRANSPORT_OTHER.
+     */
+    private static final int[][] TRANSPORT_PRIORITY = {
+            {NetworkCapabilities.TRANSPORT_CELLULAR, TRANSPORT_CELLULAR},
+            {NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_WIFI},
+            {NetworkCapabilities.TRANSPORT_VPN, TRANSPORT_VPN},
+    };
+
+    /**
      * Written on the callback thread and read by getNetworkTransportType from any thread; volatile
      * makes each new value visible to readers.
      */
@@ -60,7 +80,7 @@
                 }
             }
         } else {
-            ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager conMgr = getConnectivityManager(context);
             if (conMgr != null) {
                 @SuppressWarnings("deprecation")
                 android.net.NetworkInfo info = conMgr.getActiveNetworkInfo();
@@ -90,15 +110,19 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public void init(Context context) {
-        listener = new ActiveNetworkListener(context);
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        listener = new ActiveNetworkListener(connectivityManager);
         final NetworkRequest.Builder request = new NetworkRequest.Builder();
-        request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The request only matches networks that have internet access and have passed validation,
-        // so other networks never reach the listener.
-        request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The request only matches networks that have every required capability (internet access
+        // and passed validation), so other networks never reach the listener.
+        for (int capability : REQUIRED_CAPABILITIES) {
+            request.addCapability(capability);
+        }
         connectivityManager.registerNetworkCallback(request.build(), listener);
     }
 
@@ -123,9 +147,8 @@
         private Map<Network, Integer> networkTypes = new HashMap<>();
         private Network defaultNetwork;
 
-        ActiveNetworkListener(final Context context) {
-            connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActiveNetworkListener(final ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
         }
 
         @Override
@@ -149,24 +172,23 @@
         }
 
         private boolean isInternetNetwork(@NonNull NetworkCapabilities networkCapabilities) {
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            for (int capability : REQUIRED_CAPABILITIES) {
+                if (!networkCapabilities.hasCapability(capability)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private int capabilitiesTransportType(@Nullable NetworkCapabilities networkCapabilities) {
             if (networkCapabilities == null) {
                 return TRANSPORT_NONE;
             }
-            // A network with several transports gets the first match in this order, so VPN is
-            // reported only when neither cellular nor wifi is present.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return TRANSPORT_CELLULAR;
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return TRANSPORT_WIFI;
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return TRANSPORT_VPN;
+            // The first TRANSPORT_PRIORITY entry the network carries decides the result.
+            for (int[] entry : TRANSPORT_PRIORITY) {
+                if (networkCapabilities.hasTransport(entry[0])) {
+                    return entry[1];
+                }
             }
 
             return TRANSPORT_OTHER;
